A translate element that has just been read reports no tx or ty, even when the source carries both. Handlers therefore cannot see the current offsets, and one that changes a single offset and asks for a rewrite silently loses the other. After reading, the element should hold exactly what the source has, with nothing left over from earlier use. A rewrite, or writing the element out afresh, should keep every offset the caller left alone. An offset that is not a plain integer must also survive, be visible to callers, and be removable by them.

readData does one thing today: it sets dirty to false. Its own comment admits that tx and ty are not filled from the input. So an element that arrives as tx="100" ty="200" reaches its consumer with whatever the object held before, which for a fresh object is hasTx false and hasTy false. Nothing tells the consumer that the source had offsets at all.

That would be a mere inconvenience if the object were only informative, but it is also the source for rewriting. writeAttributes sets pinfo.attributeCount to 0 and then adds only what the has-flags select. Because the flags never reflect the input, the rewrite treats "not read" and "not present" as the same thing, and drops an attribute the caller never touched.

The program's DrawingMainHandler has a handle method that takes the ElementInfo together with the TranslateElement, so a handler could in principle dig the attributes out by hand. That pushes offset arithmetic on the shared buffer into every handler, and each one would still have to copy the untouched value back into the fields before setting dirty. The element class already knows the attribute layout, since it writes it, so reading belongs here.

I considered a smaller remedy: leave reading alone and make writeAttributes keep existing slots, replacing only the selected ones. That would save the other offset during a rewrite, but the handler would still be blind to the current values, so moving something by a relative amount would remain impossible. It would also make a false has-flag ambiguous, because there would be no way to say that tx should go. Filling the fields on read solves both, and a false flag on a value that was read as an int keeps meaning "do not write this".

The reading itself mirrors the writing. Each AttributeInfo carries valueOffset, valueLength, nameOffset, nameLength and prefixLength, and the writer treats the offsets as positions in the ElementInfo's buf. I walk the slots below attributeCount, skip any with a non-zero prefixLength, and compare the name characters with "tx" and "ty". The writer produces both names unprefixed, so a prefixed attribute that happens to be called tx is something else and must not be picked up.

The element I read from is the one at reader.levels[reader.elementLevel]. I expect that level to be the translate element itself, with its attributes already parsed, by the time readData runs, but this is an inference about the caller and should be checked against the transform that drives it. If the slots were filled only later, the loop would find nothing and both flags would stay false.

The awkward case is a value that is not an int. Drawing coordinates may be larger than an int or carry a unit, such as "1in". Throwing from readData would make documents fail that pass through untouched today, which is unacceptable. Quietly ignoring the value would bring back the very loss I am fixing, only for rarer input. So I keep the source text in txText or tyText, leave the matching has-flag false, and write that text back when no int has been set in its place.

I do not convert units. Turning "1in" into a number would need rounding rules and would change the document's wording for an offset nobody asked to change. Keeping the characters exactly as they stand in the buffer is neutral: whatever form the value has there goes back in the same form. For the int test I trim surrounding whitespace first, so " 5 " is read as 5 and would be rewritten without the blanks. The untrimmed text is kept only when parsing fails.

Precedence has to be plain. hasTx wins over txText, so a handler that assigns txValue and sets hasTx replaces "1in" without knowing the text exists. To remove an offset, a caller clears hasTx and, if the source was not an int, sets txText to null as well. For that reason the two text fields are public, like the value and flag fields beside them, and their comments state the rule. One consequence is that setting hasTx and later clearing it brings the source text back, which seems right to me for an undone override.

readData also resets both values, both flags and both texts before it looks at the attributes. Element objects are probably reused between reads, and without the reset a ty from a previous element would show up on one that has only tx. It does mean that flags set before reading no longer survive it. That is intended, since after reading the object should describe the source and nothing else.

Take tx="100" ty="200" and a handler that sets txValue to 300 and hasTx to true and marks the element dirty. Under the present lines hasTy is still false, so the rewrite yields one attribute, tx with 300, and ty is gone. Under the new lines readData has already set tyValue to 200 and hasTy to true, so the rewrite yields tx with 300 followed by ty with 200.

Now take tx="1in" ty="200" and a handler that changes only ty, to 50. Today the result is a single ty of 50. With the new reading, parsing "1in" fails, txText holds "1in" and hasTx stays false. The rewrite then emits tx with the text 1in and ty with 50. A value such as 3000000000 follows the same path, because it does not fit an int.

On the writing side, each attribute now has two possible sources for its value, and the existing tx and ty blocks are the same slot handling written twice. Branching inside both copies would make them harder to keep alike, so I pull the slot setup and the name and namespace bookkeeping into two small private helpers. The order stays tx before ty, the value still precedes the name in the buffer, slots are still reused before being allocated, and the namespace is still unknownNamespace. Attributes other than these two still disappear on a rewrite, because the count starts again from 0; that is a separate matter and I leave it.

A test should pin down the two rewrite examples, an element with neither attribute after an earlier one had both, and a prefixed tx being ignored. It should check that removing an int offset takes only the flag, while removing a textual one also takes clearing the text. It should also write an element out afresh after reading it, since that output now carries the offsets where a newly created object used to give none. Finally, a clone should keep the text alongside the ints, which a shallow copy gives without further work because a String is immutable.

@@ -1,6 +1,8 @@
 /*
  * Handles a childless drawing-main element with two optional integer attributes, "tx" and "ty".
- * Each is written only when its has-flag is set. sendEvent binds the cursor and passes the element
+ * readData fills both from the attributes of the cursor's current element; a value that is not an
+ * int is kept as source text in txText or tyText. Each attribute is written when its has-flag is
+ * set or, failing that, when such a text is held. sendEvent binds the cursor and passes the element
  * either to a registered DrawingMainHandler or to the generic start handler. write lays out the
  * element name and prefix, then writeAttributes appends the selected attributes after them. unbind
  * rewrites the attributes on the bound cursor's current element only when dirty is set. Clones
@@ -34,11 +36,74 @@
     }
 
     /**
-     * The tx and ty fields are not filled from the input here; only dirty is cleared.
+     * Clears dirty and loads tx and ty from the current element, which itself is left unchanged.
+     * Nothing from an earlier read survives. Prefixed attributes are skipped, because tx and ty
+     * are always unprefixed.
      */
     public final void readData(XmlCursor reader) throws IOException
     {
         dirty = false;
+        txValue = 0;
+        hasTx = false;
+        txText = null;
+        tyValue = 0;
+        hasTy = false;
+        tyText = null;
+        ElementInfo info = reader.levels[reader.elementLevel].element;
+        for(int i = 0; i < info.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attInfo = info.attributes[i];
+            if(attInfo.prefixLength != 0)
+                continue;
+            if(hasName(info.buf, attInfo, "tx"))
+                readTx(valueText(info.buf, attInfo));
+            else if(hasName(info.buf, attInfo, "ty"))
+                readTy(valueText(info.buf, attInfo));
+        }
+    }
+
+    private void readTx(String value)
+    {
+        try
+        {
+            txValue = Integer.parseInt(value.trim());
+            hasTx = true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Too large for an int, or given with a unit: keep it for writing back.
+            txText = value;
+        }
+    }
+
+    private void readTy(String value)
+    {
+        try
+        {
+            tyValue = Integer.parseInt(value.trim());
+            hasTy = true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            tyText = value;
+        }
+    }
+
+    private static boolean hasName(StringBuffer buf, ElementInfo.AttributeInfo attInfo, String name)
+    {
+        if(attInfo.nameLength != name.length())
+            return false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(buf.charAt(attInfo.nameOffset + i) != name.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static String valueText(StringBuffer buf, ElementInfo.AttributeInfo attInfo)
+    {
+        return buf.substring(attInfo.valueOffset, attInfo.valueOffset + attInfo.valueLength);
     }
 
     public boolean isModified()
@@ -48,7 +113,7 @@
 
     /**
      * Needs the cursor stored by sendEvent. The level's ElementInfo is passed both as resolver and
-     * as target.
+     * as target. A tx or ty loaded by readData and left alone since then is written back too.
      */
     public final void unbind() throws IOException
     {
@@ -64,7 +129,7 @@
 
     /**
      * The tag goes at offset 0, followed by a prefix only when the namespace is not the default,
-     * compared by reference. The attributes follow.
+     * compared by reference. The attributes follow, including a tx or ty held only as text.
      */
     public final void write(TransformLookup stream, NamespaceResolver resolver, XmlNamespace ns, String tag, ElementInfo pinfo)
         throws IOException
@@ -88,8 +153,9 @@
     }
 
     /**
-     * Resets the count and then writes 0, 1 or 2 attributes, always tx before ty. Each value is
-     * written before its name. For example, hasTx true with txValue -5 and hasTy false gives one
+     * Resets the count and then writes 0, 1 or 2 attributes, always tx before ty. A set has-flag
+     * selects the int; without it a non-null txText or tyText is written as it stands. Each value
+     * is written before its name. For example, hasTx true with txValue -5 and no ty gives one
      * attribute, whose value is the text StringBufferInts.append produces for -5, followed by
      * "tx".
      */
@@ -99,47 +165,55 @@
         pinfo.modified = true;
 ElementInfo.AttributeInfo aInfo = null;
         pinfo.attributeCount = 0;
-        if(hasTx)
-        {
-            // Slots are reused and allocated only on first use.
-            if(pinfo.attributes[pinfo.attributeCount] == null)
-                pinfo.attributes[pinfo.attributeCount] = pinfo.newAttribute();
-            ElementInfo.AttributeInfo attInfo = pinfo.attributes[pinfo.attributeCount];
-            pinfo.attributeCount++;
-            attInfo.kind = 0;
-            StringBuffer buf = pinfo.buf;
-            attInfo.valueOffset = buf.length();
-            StringBufferInts.append(buf, txValue);
-            attInfo.valueLength = buf.length() - attInfo.valueOffset;
-            attInfo.nameOffset = buf.length();
-            buf.append("tx");
-            attInfo.nameLength = buf.length() - attInfo.nameOffset;
-            attInfo.prefixLength = 0;
-            attInfo.namespace = XmlNamespace.unknownNamespace;
+        if(hasTx || txText != null)
+        {
+            ElementInfo.AttributeInfo attInfo = startAttribute(pinfo);
+            if(hasTx)
+                StringBufferInts.append(pinfo.buf, txValue);
+            else
+                pinfo.buf.append(txText);
+            finishAttribute(pinfo.buf, attInfo, "tx");
         }
         // ty takes whichever slot is next: index 0 when tx was skipped, index 1 otherwise.
-        if(hasTy)
-        {
-            if(pinfo.attributes[pinfo.attributeCount] == null)
-                pinfo.attributes[pinfo.attributeCount] = pinfo.newAttribute();
-            ElementInfo.AttributeInfo attInfo = pinfo.attributes[pinfo.attributeCount];
-            pinfo.attributeCount++;
-            attInfo.kind = 0;
-            StringBuffer buf = pinfo.buf;
-            attInfo.valueOffset = buf.length();
-            StringBufferInts.append(buf, tyValue);
-            attInfo.valueLength = buf.length() - attInfo.valueOffset;
-            attInfo.nameOffset = buf.length();
-            buf.append("ty");
-            attInfo.nameLength = buf.length() - attInfo.nameOffset;
-            attInfo.prefixLength = 0;
-            // Both attributes are unprefixed and tagged with unknownNamespace.
-            attInfo.namespace = XmlNamespace.unknownNamespace;
-        }
-    }
-
-    /**
-     * Shallow copy that keeps the int and flag values but clears reader.
+        if(hasTy || tyText != null)
+        {
+            ElementInfo.AttributeInfo attInfo = startAttribute(pinfo);
+            if(hasTy)
+                StringBufferInts.append(pinfo.buf, tyValue);
+            else
+                pinfo.buf.append(tyText);
+            finishAttribute(pinfo.buf, attInfo, "ty");
+        }
+    }
+
+    /**
+     * Takes the next slot; the caller appends the value to the buffer right after this.
+     */
+    private static ElementInfo.AttributeInfo startAttribute(ElementInfo pinfo) throws IOException
+    {
+        // Slots are reused and allocated only on first use.
+        if(pinfo.attributes[pinfo.attributeCount] == null)
+            pinfo.attributes[pinfo.attributeCount] = pinfo.newAttribute();
+        ElementInfo.AttributeInfo attInfo = pinfo.attributes[pinfo.attributeCount];
+        pinfo.attributeCount++;
+        attInfo.kind = 0;
+        attInfo.valueOffset = pinfo.buf.length();
+        return attInfo;
+    }
+
+    private static void finishAttribute(StringBuffer buf, ElementInfo.AttributeInfo attInfo, String name)
+    {
+        attInfo.valueLength = buf.length() - attInfo.valueOffset;
+        attInfo.nameOffset = buf.length();
+        buf.append(name);
+        attInfo.nameLength = buf.length() - attInfo.nameOffset;
+        attInfo.prefixLength = 0;
+        // Both attributes are unprefixed and tagged with unknownNamespace.
+        attInfo.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Shallow copy that keeps the int, flag and text values but clears reader.
      */
     public final Object clone()
     {
@@ -206,7 +280,8 @@
     final DrawingMainTransform transform;
 
     /**
-     * Set by callers to request a rewrite on unbind; readData and unbind clear it.
+     * Set by callers to request a rewrite on unbind; readData and unbind clear it. Only the offset
+     * being changed has to be assigned, since readData has loaded the other.
      */
     public boolean dirty;
 
@@ -222,11 +297,23 @@
     public boolean hasTx;
 
     /**
+     * Source text of a tx that is not an int, otherwise null. Written only while hasTx is false;
+     * set it to null to remove such an attribute.
+     */
+    public String txText;
+
+    /**
      * Ignored when writing unless hasTy is true.
      */
     public int tyValue;
 
     public boolean hasTy;
+
+    /**
+     * Source text of a ty that is not an int, otherwise null. Written only while hasTy is false;
+     * set it to null to remove such an attribute.
+     */
+    public String tyText;
 
     public XmlCursor reader;
 }
